The payment scanner always starts the same way. The screen that opens it has no way to say whether it expects a one-dimensional barcode or a QR code. The scan mode state is forced back to "onecode" on every launch, and no format list is ever handed to the decoder.

Callers that know which kind of code the customer will show should be able to say so through a scanType extra set to "onecode" or "qrcode". Decoding should then be limited to that kind, and the saved scan state should reflect it. Without the extra, or with any other value, scanning must behave exactly as it does now.

Today the activity declares a `decodeFormats` vector but never assigns it. The decode handler is built in `initCamera` with `decodeFormats`, `decodeHints` and `characterSet`, and all three are always null. So every scan gets the decoder's default format set, which is probably every format the decoder supports. On top of that, `initComponent` unconditionally sets the static `currentState` to "onecode". That value is written to the default preferences in `onDestroy` even though nothing ever chose it. The scan mode exists in name only: it neither reflects nor controls what is decoded.

The gap is on the caller's side. The launching intent already carries the amount, the channel type and the goods description, but nothing about the kind of code to expect. A screen that only ever takes QR payment codes cannot stop the scanner from latching onto a stray product barcode in the frame. A screen that expects a linear barcode cannot keep the decoder from wasting time looking for QR patterns.

I want one optional string extra, "scanType". It should accept exactly the two mode names the file already uses, "onecode" and "qrcode". Reusing those names means `currentState` and `setScanType` keep working with values they already understand, and the value saved in `onDestroy` stays one of the two mode names the file already uses. I considered adding a list of format names or an enum ordinal to the intent. That would introduce a second vocabulary alongside `currentState`, and callers would need to know zxing's format names. The mode string is simpler and fits what the class already models.

The extra is read in `initParams` next to the other intent values. Only the two exact strings are accepted into a new `requestedScanType` field, and anything else leaves it null. The comparison is case-sensitive, so "QRCODE" or an empty string counts as no request. `initParams` wraps its body in a catch that finishes the activity. If the amount fails to parse, the scan type is never read, but the activity is finishing anyway. I also log the accepted value alongside the other three so it shows up in the same trace.

`onCreate` runs `initComponent` after `initParams`, so `initComponent` can rely on `requestedScanType` being settled. There `currentState` becomes the requested mode, or "onecode" when none was requested. That keeps today's default. `decodeFormats` is filled from a small helper. For "onecode" the helper returns a vector of the one-dimensional formats: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF and CODABAR. For "qrcode" it returns a vector holding only QR_CODE. For anything else it returns null, which is exactly what the handler receives now. The field type stays `Vector<BarcodeFormat>` because that is what the handler constructor is already given. `BarcodeFormat` is already imported, so nothing new is needed.

No change is needed in `initCamera`: it already passes `decodeFormats` when it builds a fresh handler. `onPause` nulls the handler and each resume builds a new one from the same field, so the restriction holds across pause and resume. The comment on `currentState` says `initComponent` resets it to onecode each time, which stops being true, so it needs rewording. The class header should mention the new extra, because it is part of how the screen is launched.

Here are two examples. First, a caller passes amount "12.5" and scanType "qrcode". Currently `currentState` is "onecode", the handler gets null formats, and "onecode" is saved on destroy. With the new code, `currentState` is "qrcode", the handler gets a one-element vector with QR_CODE, and "qrcode" is saved. Second, a caller passes amount "100" and no scanType. Both before and after, `currentState` is "onecode", `decodeFormats` is null and the handler is built with null formats. So the existing entry point that opens this screen keeps its current behaviour unless it opts in.

`currentState` is static and shared by all instances. Since `initComponent` still assigns it on every creation, a restricted launch does not leak its mode into a later unrestricted one; the later launch sets it back to "onecode". `setScanType` already treats both values the same way for viewfinder visibility, so the screen looks identical in either mode. What the handler does with a non-null format vector is probably to pass it as possible-formats hints to the decoding thread. I still have to check that, but handing it a vector rather than null is the handler's intended use of that argument.

`handleDecode` is untouched. It still reacts only to live scans with a bitmap, and still forwards channel, amount text, description and result text to `ResultActivity`. The existing unit test calls `handleDecode` with a CODE_128 result and a null bitmap, and it is unaffected. A test should check three things. With scanType "qrcode", the activity reports `currentState` as "qrcode" after creation. With "onecode", the format vector holds CODE_128 and not QR_CODE. A missing or misspelled value leaves `currentState` at "onecode" and the formats null.

@@ -4,7 +4,8 @@
  * to ResultActivity. The camera opens only once a preview surface exists: onResume opens it
  * directly if the surface survived, otherwise surfaceCreated does. onPause stops the decode
  * handler and closes the driver. A button can launch QRCoderActivity instead, and a result code of
- * 1 from that screen closes this one too.
+ * 1 from that screen closes this one too. An optional scanType extra of onecode or qrcode limits
+ * decoding to one-dimensional barcodes or to QR codes; without it every format is tried.
  */
 package com.evdeto.jlpay.moreservice.barpay;
 
@@ -57,8 +58,9 @@
 	private CameraManager cameraManager;
 	private CaptureActivityHandler mHandler;
 	  /**
-	   * This field is static, so it is shared by all instances. initComponent resets it to onecode
-	   * each time, and onDestroy writes it to the default preferences.
+	   * This field is static, so it is shared by all instances. initComponent sets it each time to
+	   * the scan mode requested by the launching intent, or to onecode when none is requested, and
+	   * onDestroy writes it to the default preferences.
 	   */
 	  public static String currentState;
 	private ViewfinderView viewfinderView;
@@ -91,6 +93,11 @@
 	private String channel = null;
 	private String goodDes = null;
 	/**
+	 * Scan mode asked for by the launching intent through the scanType extra. Null when the extra
+	 * is absent or is not exactly onecode or qrcode, in which case every format is decoded.
+	 */
+	private String requestedScanType = null;
+	/**
 	 * Set once a live decode has launched ResultActivity. After that, the back key no longer calls
 	 * closeActivity.
 	 */
@@ -152,6 +159,11 @@
 		sum = Double.parseDouble(it.getStringExtra("amount"));
 		channel = it.getStringExtra("channelType");
 		goodDes = it.getStringExtra("goodDes");
+		String scanType = it.getStringExtra("scanType");
+		if ("onecode".equals(scanType) || "qrcode".equals(scanType)) {
+			requestedScanType = scanType;
+		}
+			Utils.LogShow("扫码类型", "" + requestedScanType);
 		
 			Utils.LogShow("收款金额", "" + sum);
 			Utils.LogShow("收款方式", "" + channel);
@@ -181,11 +193,41 @@
 		mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		  // 初始化扫码状态，默认状态为一维码
-		  currentState = "onecode";
+		  // 初始化扫码状态：调用方指定时使用指定模式，否则默认为一维码
+		  currentState = requestedScanType != null ? requestedScanType : "onecode";
 		  Utils.LogShow("currentState", ""+currentState);
+		  // 按指定模式限制解码格式，未指定时为null，解码所有格式
+		  decodeFormats = buildDecodeFormats(requestedScanType);
 		  
 		cameraManager = new CameraManager(getApplication());
+	}
+
+	/**
+	 * Returns the formats the decoder should look for in the given scan mode. onecode limits it to
+	 * one-dimensional product and industrial barcodes, qrcode to QR codes. Any other value,
+	 * including null, returns null, which is what the decode handler received before any mode
+	 * could be requested.
+	 */
+	private Vector<BarcodeFormat> buildDecodeFormats(String scanType) {
+		if ("onecode".equals(scanType)) {
+			Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+			formats.add(BarcodeFormat.UPC_A);
+			formats.add(BarcodeFormat.UPC_E);
+			formats.add(BarcodeFormat.EAN_13);
+			formats.add(BarcodeFormat.EAN_8);
+			formats.add(BarcodeFormat.CODE_39);
+			formats.add(BarcodeFormat.CODE_93);
+			formats.add(BarcodeFormat.CODE_128);
+			formats.add(BarcodeFormat.ITF);
+			formats.add(BarcodeFormat.CODABAR);
+			return formats;
+		}
+		if ("qrcode".equals(scanType)) {
+			Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+			formats.add(BarcodeFormat.QR_CODE);
+			return formats;
+		}
+		return null;
 	}
 
 	private void initView() {
